The fuel list cannot follow what happens after it is built. The checked row always comes from the position given at construction, so when the user taps another fuel and its row is bound again, the old choice comes back. Calling setItems crashes, and setSelection does nothing.

The list should remember the tapped fuel, accept a new set of fuels and let callers choose the checked one, clearing it if nothing matches. After new fuels arrive, the chosen fuel should stay checked wherever it now sits, or none if it is gone. Taps on outdated rows should not be reported.

The bind code decides the check state with selectedPosition == adapterPosition, and selectedPosition is a constructor val. A tap only calls onItemClickListener.onItemClicked, so the adapter never learns that the choice has moved. The RadioButton itself becomes checked when it is tapped, and checkListener probably unchecks the previous button, so the screen looks right at first. That state lives only in the views, however, and the next bind overwrites it.

Take the list "Petrol", "Diesel", "LPG", "Electric" with selectedPosition 2. The user taps "Electric", which is position 3. If both rows are bound again after scrolling, the present comparison gives 2 == 3 for "Electric" and 2 == 2 for "LPG", so "LPG" is checked although the listener was told about "Electric". With a mutable currentPosition that starts at 2 and becomes 3 on the tap, the same binds give false for "LPG" and true for "Electric".

The two update functions have the same root. setItems runs TODO, which throws NotImplementedError, and setSelection has an empty body. Neither can do anything useful while the list and the selected position are both fixed. One piece of mutable selection state therefore serves all three cases, and I prefer that to patching the tap alone. I keep selectedPosition as a public val holding the initial value, because TkmServiceEstimateFuelCustomView passes it as the third constructor argument and that call must still compile and show the same row at first.

For the list, I put the data in a private var called fuelNames and turn items into a getter over it. Making items itself a var would add a property setter next to the existing setItems function, and both would take a List on the JVM. A read-only items avoids that question, and outside code can still read it as a List<String>. Until setItems is called, it still returns the very list the constructor received. The parameter of setItems is List<Any>, so I convert each element with toString instead of filtering for strings. Filtering would silently drop elements and shift the positions reported to the listener, whereas a String simply returns itself.

When new fuels arrive, keeping the bare position would be wrong. If "Diesel" is checked at position 1 and the new list is "Electric", "Petrol", "Diesel", position 1 would now mean "Petrol". I look up the selected name before replacing the list and then search for it in the new one, which gives 2 here. If the name is missing, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no row is checked. If the current position has no row yet, for example with an empty list and selectedPosition 2, I leave the position alone so that it applies once the list is filled. With duplicate names the first match wins, which seems acceptable for fuel names.

setSelection takes a collection, but these rows are a single choice, so the first row whose name occurs in the collection becomes the selected one. An empty collection, or one without a match, clears the selection. Both setSelection and the tap go through one helper, moveSelection, which stores the new position and notifies the old and new rows only when they lie inside the list. This matters because the constructor accepts a position outside the list, and -1 is now a normal value. If the position does not change, the helper returns at once, so tapping the checked row again causes no rebind but is still reported.

setItems calls notifyDataSetChanged, because nothing here says how the old and new lists relate. After that call, adapterPosition is NO_POSITION until the next layout. A tap in that window would belong to a row of the old list, so I read the position once and skip both the selection change and the callback. The coming bind restores the check state of any button that such a tap toggled.

I leave checkListener attached before isChecked is set, and I keep the assignment to d_2.a for the checked button. Other code may depend on both. The listener now also runs for the rebinds that moveSelection triggers. How SingleSelectListener treats a button that is already the one stored in d_2.a still has to be checked on a device, with a long list that recycles its rows.

Tests should pin down that a tap on position 3 survives a rebind and is reported once with its name. They should also cover setItems with the selected name moved, missing and not yet present, where the last case starts from an empty list. For setSelection, one match, no match and an empty collection are enough. A selectedPosition outside the list must still check nothing and must not cause a notification for a row that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel names as radio-button rows and reports a tapped row's name and position to the
- * supplied ItemClickListener. selectedPosition is fixed at construction; the row at that position
- * is shown checked at bind and stored in a shared field. Every row's button gets the same
+ * supplied ItemClickListener. selectedPosition is only the initial selection; taps, setSelection
+ * and setItems move it afterwards. The row at the current position is shown checked at bind and
+ * its button is stored in a shared field. Every row's button gets the same
  * checkListener instance. Each row uses the same layout as the model list, with its pitch text
  * hidden.
  */
@@ -24,11 +25,27 @@
     val selectedPosition: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
+    /**
+     * Checks the first row whose name is among [items]; without a match no row is checked.
+     */
     fun setSelection(
         items: Collection<Any>,
-    ) {}
+    ) {
+        val names = items.map { it.toString() }
+        moveSelection(fuelNames.indexOfFirst { it in names })
+    }
+
+    /**
+     * Replaces the rows. The selected fuel stays selected by name, or nothing is selected if it is
+     * gone. A position that had no row yet is kept, so it applies once the list is long enough.
+     */
     fun setItems(items: List<Any>) {
-        TODO("Not yet implemented")
+        val selectedName = fuelNames.getOrNull(currentPosition)
+        fuelNames = items.map { it.toString() }
+        if (selectedName != null) {
+            currentPosition = fuelNames.indexOf(selectedName)
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -36,9 +53,12 @@
         private const val VIEW_TYPE = 0
     }
     /**
-     * Holds the constructor list as given; the adapter never replaces or changes it.
+     * The names currently listed: the constructor list as given, until setItems replaces it.
      */
-    val items: List<String> = tkmFuelList
+    val items: List<String>
+        get() = fuelNames
+    private var fuelNames: List<String> = tkmFuelList
+    private var currentPosition = selectedPosition
     val checkListener = SingleSelectListener(0)
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +76,15 @@
         return ViewHolder(tkmServiceEstimateFuelValueLayoutBinding)
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = currentPosition
+        if (position == previous) return
+        currentPosition = position
+        // Either position may lie outside the list, which means that no row is selected.
+        if (previous in fuelNames.indices) notifyItemChanged(previous)
+        if (position in fuelNames.indices) notifyItemChanged(position)
+    }
+
 
     inner class ViewHolder(val binding: TkmServiceEstimateFuelModelLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tkmCity: String) {
@@ -65,16 +94,21 @@
                 // The listener is attached before the check state is set, so the state set at bind
                 // goes through checkListener.
                 binding.radioBtn.setOnCheckedChangeListener(checkListener)
-                // With selectedPosition 2, only the third row is checked; a value outside 0 until
+                // With currentPosition 2, only the third row is checked; a value outside 0 until
                 // itemCount leaves every row unchecked.
-                binding.radioBtn.isChecked = selectedPosition == adapterPosition
+                binding.radioBtn.isChecked = currentPosition == adapterPosition
                 // Shared reference to the currently checked radio button
                 if (radioBtn.isChecked)
                     d_2.a = binding.radioBtn
                 radioBtn.bindClick {
                     // adapterPosition is read when the tap happens, not at bind, so the position
-                    // reported is the row's current one.
-                    onItemClickListener.onItemClicked(tkmCity, adapterPosition)
+                    // reported is the row's current one. Between setItems and the next layout it is
+                    // NO_POSITION; the tapped row is then outdated and the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position)
+                        onItemClickListener.onItemClicked(tkmCity, position)
+                    }
                 }
             }
         }
